The SMS verification dialog lets a second request start while the first one is still waiting for its answer. The send button is disabled only after a send succeeds, so a quick double tap sends two SMS codes. The confirm button is never disabled, so tapping it twice can verify the same code twice. If both checks succeed, the verified callback runs twice and the follow-up transfer can run twice.

Each button should stay unusable while its own request is pending. On a failed result or a network error it should become usable again, so the user can retry.

The dialog runs two network requests through one model. Send goes through sendSms and verify goes through verifySms. Each is fired straight from a click listener with nothing recording that a request is already running.

For send, the only thing that stops repeated taps is startCountDown, which disables tvSendCode. That method runs only after the answer arrives with code 1. Between the tap and the answer, the button stays enabled and each further tap calls sendSms again. The confirm button has no protection at all. It is only a local variable in initView, and verify never disables anything.

Take a double tap on the send button today. Two sendSms calls go out and two SMS codes are requested. If both answers have code 1, startCountDown runs twice. The second run cancels the first timer through the countDownTimer null check and starts a fresh 60-second countdown, so the screen looks normal even though two messages were sent.

The confirm button is the more serious case. Two taps with a valid code give two verifySms calls. If both come back with code 1, callback.onVerified() runs twice and dismiss() runs twice. Where the dialog is opened from the transfer entry point, the verified callback is what carries on with the authorised transfer, so running it twice probably repeats the transfer step. With the fix, the second tap lands on a disabled view and produces no click, so there is exactly one request and at most one callback.

I see two ways to do this: a boolean "request in flight" flag checked at the top of sendCode and verify, or disabling the button that started the request. I prefer disabling the button. The file already relies on setEnabled(false) on tvSendCode to block taps during the countdown, so the same mechanism now simply begins earlier. A disabled button also shows the user that something is happening, which a hidden flag would not.

For this, btnConfirm has to become a field so the verify callbacks can reach it. initView then assigns the field instead of declaring a local. No other file uses that name, and the static show(context, callback) entry point stays the same.

In sendCode, the button is disabled right before model.sendSms and after the empty-phone check. With no bound phone number, the toast still appears and the button stays enabled, as today. On code 1 the button stays disabled and startCountDown takes over; its own setEnabled(false) becomes redundant but harmless, and I keep it so the countdown holds the button down by itself. Every other result enables it again: a message with text, an empty or null result, and uiDataError. That keeps what the old comment promised, an immediate retry after a failed send. I rewrite that comment, because the button is no longer left untouched during the request.

In verify, the empty-code check still comes first, so whitespace-only input shows "请输入验证码" and the button stays enabled. After that, btnConfirm is disabled before model.verifySms. On code 1 it stays disabled while the callback runs and the dialog is dismissed. On a failure with a message, a failure without one, or a network error, it is enabled again and the user can fix the code and retry. All toast texts stay the same and appear in the same order. The cancel button is left alone on purpose, so the user can always leave while a request is pending.

There are a few edge cases. If the user closes the dialog while a request is pending, the answer may still arrive. Enabling a button on a dismissed dialog changes nothing the user sees. The existing behaviour of a late successful send starting a countdown after dismissal is not touched here. A countdown and a pending send cannot overlap, because the button is disabled during both. The class header comment and the comment in startCountDown both describe the old timing of the disable, so I update them to match.

A test should use a fake model that stores the listeners instead of answering at once. Tapping send twice should record one sendSms call and show tvSendCode as disabled. Answering with uiDataError should enable it again, and answering with code 1 should leave it disabled with the countdown label shown. For verify, two taps should give one verifySms call. An answer with code 1 should call onVerified exactly once. An answer whose code is not 1 should show its message and enable btnConfirm again.

@@ -2,7 +2,10 @@
  * Centered dialog that sends an SMS code and checks the code the user enters, with both requests
  * going through one AuthTransferModel. A send that returns code 1 starts a 60-second countdown
  * that disables the send button. A verify that returns code 1 calls the callback and then
- * dismisses the dialog. The window width is the screen width minus 32dp on each side, applied at
+ * dismisses the dialog. While either request is waiting for its answer, the button that started
+ * it stays disabled, so a double tap cannot send a second SMS or verify the same code twice; a
+ * failed result or network error enables it again. The window width is the screen width minus
+ * 32dp on each side, applied at
  * construction and again on show. Every dismissal, including back press or an outside touch,
  * cancels any running countdown.
  */
@@ -49,6 +52,10 @@
     private EditText etCode;
     private TextView tvSendCode;
     /**
+     * Kept as a field so it can be disabled while a verify request is waiting for its answer.
+     */
+    private TextView btnConfirm;
+    /**
      * At most one timer runs at a time; starting a new countdown cancels the previous one.
      */
     private CountDownTimer countDownTimer;
@@ -91,7 +98,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auth_transfer_verify, null);
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         etCode = view.findViewById(R.id.et_code);
         tvSendCode = view.findViewById(R.id.tv_send_code);
 
@@ -132,8 +139,10 @@
             return;
         }
 
-        // The countdown starts only on code 1, so a failed send leaves the button enabled for an
-        // immediate retry.
+        // The button is disabled while the request is waiting for its answer, so repeated taps
+        // cannot send several SMS. The countdown starts only on code 1; any other result enables
+        // the button again for an immediate retry.
+        tvSendCode.setEnabled(false);
         model.sendSms(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
@@ -142,14 +151,17 @@
                     ToastUtils.showLong("验证码已发送");
                     startCountDown();
                 } else if (res != null && !TextUtils.isEmpty(res.msg)) {
+                    tvSendCode.setEnabled(true);
                     ToastUtils.showLong("验证码发送失败：" + res.msg);
                 } else {
+                    tvSendCode.setEnabled(true);
                     ToastUtils.showLong("验证码发送失败");
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
+                tvSendCode.setEnabled(true);
                 ToastUtils.showLong("网络连接失败，请稍后重试");
             }
         });
@@ -163,6 +175,10 @@
             return;
         }
 
+        // The confirm button stays disabled while the request is waiting for its answer, so a
+        // double tap cannot verify the same code twice and run the callback twice. Any result
+        // other than code 1 enables it again for a retry.
+        btnConfirm.setEnabled(false);
         model.verifySms(code, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
@@ -175,22 +191,25 @@
                     }
                     dismiss();
                 } else if (res != null && !TextUtils.isEmpty(res.msg)) {
+                    btnConfirm.setEnabled(true);
                     ToastUtils.showLong(res.msg);
                 } else {
+                    btnConfirm.setEnabled(true);
                     ToastUtils.showLong("验证失败");
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
+                btnConfirm.setEnabled(true);
                 ToastUtils.showLong("网络连接失败，请稍后重试");
             }
         });
     }
 
     private void startCountDown() {
-        // The button is disabled before the timer is created, so taps cannot trigger another send
-        // during the countdown.
+        // sendCode already disabled the button while the request ran; it is kept disabled here
+        // before the timer is created, so taps cannot trigger another send during the countdown.
         tvSendCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
